The players screen of the vortex manipulator can only send a teleport by clicking the go button. Pressing Enter after typing a name does nothing, which is awkward for a screen that has a single text box. The go button also looks clickable while the box is empty or holds only spaces, even though clicking it then does nothing. Enter should submit the name whenever the text box has focus. The go button should look inactive until something other than blanks has been typed. The back button, Escape and what gets sent must not change.

Today the only route to a teleport is the go button, whose press action calls teleport(). teleport() trims the text of playerName. If what remains is blank it refocuses the box and returns. Otherwise it sends a VortexTeleportPayload with true, the name, an empty string and three zeros, then calls method_25419. The button is built inline and handed straight to method_37063, so the screen keeps no reference to it and cannot change its state later. That is why it always looks active, even when a press would be refused by the blank check.

Enter does nothing because the screen has no key handling of its own. The key goes to the default method_25404 of class_437. The text box has no use for Enter, so nothing happens. With one field and one main action, Enter is the obvious way to submit, so its absence is the gap I want to close.

For the button state I keep the go button in a field, goButton, next to playerName. I add a small updateGoButton method that sets its active flag, field_22763, to whether the box text is non-blank. A changed listener on playerName (method_1863) calls it on every edit. I use isBlank() on the raw text, which matches what teleport() decides after trim(), because trimming never turns a non-blank string blank or the reverse. Button and guard therefore agree on every input. I keep the blank guard in teleport(). Enter reaches teleport() without going through the button, so the guard is still needed.

Order matters inside method_25426. The listener refers to goButton, so I attach it only after goButton has been built and registered. The listener does not fire for the empty text the box starts with, so I call updateGoButton() once by hand right after attaching the listener, and the button starts out inactive. method_25426 builds playerName and the buttons afresh each time it runs, so the new field is filled again at the same point as playerName. The two cannot drift apart.

For Enter I override method_25404. When the key code is Enter (257) or keypad Enter (335) and playerName reports focus through method_25370, it calls teleport() and returns true. Any other key goes to super.method_25404 unchanged, so Escape still closes the screen and typing, Tab and arrows behave as before. I define the two key codes as named constants next to W and H instead of bringing in another import. That keeps the file's dependencies as they are and makes the numbers readable where they are used.

I tie Enter to the text box having focus on purpose. I considered reacting to Enter anywhere on the screen. But if the user tabs to the back button and presses Enter, they expect the back action. Grabbing Enter globally would teleport them instead, which is surprising and hard to undo. With the focus check, Enter on a focused button still goes through super, and the button handles it as it does today. Focus is the usual state here anyway, because method_48265 gives the box focus at setup.

Take the input "Steve". Today the user has to reach for the mouse. With the change, each keystroke runs updateGoButton, the button becomes active after the first letter, and Enter sends a VortexTeleportPayload(true, "Steve", "", 0, 0, 0) and closes the screen, exactly as a click would. Now take "   ", three spaces. Today the button looks active, and a click only refocuses the box. With the change the button stays inactive, so a click does nothing. Enter reaches teleport(), trimming gives an empty string, the box is refocused and nothing is sent, the same outcome as today's click.

The payload contents and the moment method_25419 runs stay the same. goBack and its use of the parent screen are untouched, so opening this screen from the manipulator screen with that screen as parent still returns there. The drawing in method_25394 is not involved. Inactive buttons are drawn greyed out by the widget itself when super.method_25394 renders them. The header comment describes the go button as the only trigger, so I amend it to mention Enter and the inactive state.

Edge cases: Enter with a name that has leading or trailing spaces, such as " Steve ", sends "Steve", because the button and Enter share teleport() and its trim. An inactive button cannot be pressed, so a blank name cannot reach the network by clicking. The only other path is Enter, and it is guarded. Deleting text back to nothing makes the listener switch the button off again.

A test should pin down that the go button is inactive right after setup and after setup runs again, active once non-blank text is typed, and inactive again for text that is only spaces. It should also check that Enter and keypad Enter with the box focused send exactly one payload carrying the trimmed name and close the screen. Enter with a blank box should send nothing and keep the screen open. Enter while the back button has focus should go back rather than teleport. Escape should still close the screen.

@@ -1,6 +1,7 @@
 /*
- * Collects a player name in one text box and, when the go button fires, sends a
- * VortexTeleportPayload with its flag set to true and that name, then calls method_25419.
+ * Collects a player name in one text box and, when the go button fires or Enter is pressed
+ * while the box has focus, sends a VortexTeleportPayload with its flag set to true and that
+ * name, then calls method_25419. The go button stays inactive while the box holds only blanks.
  * method_25426 sets left and top and places the box and both buttons from them, and method_25394
  * reuses the same two values to draw the panel and labels, so layout has to run before any
  * drawing. The back button switches to the parent screen kept from the constructor.
@@ -29,10 +30,20 @@
     private static final int W = 300;
     private static final int H = 220;
 
+    // Key codes for Enter and keypad Enter, which submit the name while the text box has focus.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private int left;
     private int top;
 
     private class_342 playerName;
+
+    /**
+     * Kept so its active state can follow the text box; rebuilt together with playerName on
+     * every method_25426.
+     */
+    private class_4185 goButton;
 
     public VortexPlayersScreen(class_437 parent) {
         super(class_2561.method_43471("screen.torchwood.vortex_manipulator.players"));
@@ -57,11 +68,18 @@
 
         this.method_37063(playerName);
 
-        this.method_37063(class_4185.method_46430(
+        goButton = class_4185.method_46430(
                         class_2561.method_43471("screen.torchwood.vortex_manipulator.go"),
                         button -> teleport())
                 .method_46434(left + 100, top + 95, 100, 20)
-                .method_46431());
+                .method_46431();
+
+        this.method_37063(goButton);
+
+        // The listener is attached only once goButton exists, and the initial state is set by
+        // hand because the listener does not fire for the empty starting text.
+        playerName.method_1863(text -> updateGoButton());
+        updateGoButton();
 
         this.method_37063(class_4185.method_46430(
                         class_2561.method_43471("gui.back"),
@@ -94,6 +112,12 @@
                 0));
 
         method_25419();
+    }
+
+    private void updateGoButton() {
+        // Blank text here is exactly the text that teleport turns away after trimming, so the
+        // button is only active when a press would actually send something.
+        goButton.field_22763 = !playerName.method_1882().isBlank();
     }
 
     private void goBack() {
@@ -131,6 +155,18 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter only submits while the text box has focus, so Enter on a focused button still
+        // presses that button through the super call.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && playerName.method_25370()) {
+            teleport();
+            return true;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
